Waypoint labels are drawn on top of one another whenever several waypoints lie in roughly the same direction. It is worst past the draw limit, where far waypoints are all pulled in to the same distance and their names land on the same spot, so only the nearest can be read. Labels that would overlap on screen should be stacked upwards instead, with the nearest keeping its usual place and the farther ones moved clear above it. Beams, ground rings, label text and size, drawing order and labels that overlap nothing should stay as they are.

Each waypoint is drawn on its own today. The loop over waypointsToRender calls renderWaypoint once per entry, and that method works out the offset, the scale and the label position, then submits the label at once. Nothing in that path knows where any other label went, so two waypoints in one direction produce two boxes in one place.

The draw order decides which of them wins. The comparator ends in Double.compare(d2, d1), so the list runs from farthest to nearest, and the nearest label is submitted last. The text uses RenderStateKey.NO_DEPTH and the box behind it has a 0x99000000 background, so what lies underneath becomes a smear of letters behind a darker panel. The information is submitted, but it cannot be read.

Waypoints past the draw limit make this ordinary rather than rare. They are pulled in to the limit, and the label scale comes from the clamped distance, so two far waypoints on one line of sight get the same anchor and the same scale. Only the text differs, since it is built from originalDistance.

Here is a case with numbers. Suppose the limit is 200, the camera and the entity share a point, and two waypoints lie straight ahead at the camera's height, 400 and 500 blocks away. Both get the offset (0, 0, -200) and the scale 21 * 0.0266 = 0.5586. The label is placed at +0.5, +2, +0.5 and pulled one unit back, which gives (0.5, 2, -198.5) for both. The present lines draw "[500m]" and then "[400m]" exactly over it.

To fix this I need every label's position before the first one is drawn, so the work has to split into two steps. createView resolves one waypoint into a WaypointView: the clamped offset, the scale, the text and the label anchor, using the same arithmetic as now. renderWaypoint then draws from that view. Between the two, arrangeLabels sees the whole frame and can decide which labels need to move.

The comparison has to happen on screen, not in the world, because labels at 30 and 150 blocks can cover each other while being far apart. The label is rotated with GameAccess.getCameraRotation, so its box lies in a plane of constant depth. Rotating the anchor by the inverse brings it into camera space, and dividing position and box size by depth makes labels at different distances directly comparable. No projection matrix or field of view is needed, since those scale both sides of the comparison alike.

The sign of the depth follows from the drawing code. Text runs along local x and the label is scaled by -scale on y to turn it upright, so after the rotation x is right and y is up. With a proper rotation, z then points towards the viewer, and whatever lies ahead has a negative z. That is why depth is -position.z, and why anything behind the camera drops out through the same check as a label that is too close.

The nearest label should hold still, because it is the one that wins today and probably the one the player cares about most. The walk therefore runs from the end of the list. Each farther label starts at its own anchor, and if it overlaps one already placed, it moves to just above that one and checks again. It only ever moves upwards, and the gap of 2 text units keeps rounding from making it collide again with a label it has passed, so the loop ends after at most one move per placed label.

In the example, assume getBaseSize gives 9 and nameScale is 1. Each box is then 14 text units tall, and with the gap the 500 block label has to rise by 16 units, which is 16 * 0.5586, about 8.9 blocks at that depth. The 400 block label keeps a lift of 0. For a pair that does not collide, take two waypoints 50 blocks away at (0, 0, -50) and (40, 0, -30), with text 60 units wide. Their centres are about 1.36 apart on the view plane, while their half widths add up to about 0.29, so both lifts are 0 and both labels stay exactly where they are now.

I apply the lift as a translation after the camera rotation and before the scale. At that point y is the camera's own up axis and units are still blocks, so the value from arrangeLabels can be used directly and the label moves straight up on screen even when the player looks steeply up or down. Adding it to the world y before the rotation would shift the label by a different amount on screen depending on pitch, and it could leave the overlap in place.

I considered two simpler routes. Drawing only the nearest label of a group hides waypoints the player has switched on. Spacing labels by a fixed world height per rank would move labels that collide with nothing, and it takes no account of the text width. Comparing the real boxes costs at least one check per pair of labels, which should be cheap for the number of waypoints a player is likely to keep.

Standing right beside a waypoint needs care. Its label can then be a fraction of a block from the camera plane and cover most of the view, and dividing by such a depth would push every other label off the top. So a label with less than one block of depth is neither moved nor treated as an obstacle, and it behaves as it does today. A very long group in one direction can still climb a long way up, and a label can jump as its edge meets another while the camera turns. I accept both as better than unreadable text.

A few things follow from this. The 5.0F added to the text size is now needed both for measuring and for drawing, so it becomes a shared constant, as otherwise the two could drift apart. Hidden waypoints must be filtered out before the views are built, so that they never reserve space. With showName off the arrangement is skipped, since no label is submitted. WaypointsModule builds this renderer with itself and a further source and then hands over its config through applyConfig, and neither signature has to change.

A test should pin down that a lone label has a lift of 0, that two waypoints with the same clamped anchor end up with the farther one raised by the box height plus the gap, and that a third in the same direction clears both. It should also cover a label behind the camera and one less than a block away, which must neither move nor push others, and check that views are still submitted farthest first. By eye, I would compare the stacking at a nameScale other than 1, because that factor enters both the measurement and the drawing.

@@ -4,8 +4,9 @@
  * render event, the children of enabled sources are collected and sorted farthest first, then
  * submitted as deferred geometry and label commands to a WORLD_AFTER_TRANSLUCENCY collector.
  * Offsets are taken from the camera, and waypoints past the draw limit are pulled in to it and
- * lose their ring. Every draw reads the settings from applyConfig, so they must be set before the
- * first frame.
+ * lose their ring. Labels that would overlap on screen are stacked, the nearest one keeping its
+ * place. Every draw reads the settings from applyConfig, so they must be set before the first
+ * frame.
  */
 package net.selvotro.feather;
 
@@ -24,6 +25,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 
 class WaypointRenderer {
 
@@ -33,6 +35,12 @@
     private static final int BEAM_RADIUS_WIDTH = 8;
     private static final int BEAM_BOTTOM_Y = -64;
     private static final int BEAM_TOP_Y = 256;
+
+    // Text units: added to the text size of a label box, and kept free between stacked labels.
+    private static final float LABEL_BORDER = 5.0F;
+    private static final float LABEL_GAP = 2.0F;
+    // Blocks: labels nearer to the camera plane than this are not arranged.
+    private static final float LABEL_MIN_DEPTH = 1.0F;
 
     private final class_310 minecraft;
 
@@ -134,7 +142,7 @@
             return Double.compare(d2, d1);
         });
 
-        final ISceneCollector sink = this.renderContext.createCollector(RenderPhase.WORLD_AFTER_TRANSLUCENCY);
+        final List<WaypointView> views = new ArrayList<>();
         for (final SortableTinted waypoint : waypointsToRender) {
 
             if (waypoint instanceof Waypoint) {
@@ -142,17 +150,27 @@
                 if (!locationZone.isToggled()) continue;
             }
 
-            renderWaypoint(waypoint, dispatcher, entity, maxDistance, stack, sink);
-        }
-    }
-
-    private void renderWaypoint(
+            views.add(createView(waypoint, dispatcher, entity, maxDistance));
+        }
+
+        // With names off no label is drawn, so there is nothing to arrange.
+        if (this.settings.showName) arrangeLabels(views);
+
+        final ISceneCollector sink = this.renderContext.createCollector(RenderPhase.WORLD_AFTER_TRANSLUCENCY);
+        // The views keep the farthest-first order, so the nearest waypoint is still submitted last.
+        for (final WaypointView view : views) {
+            renderWaypoint(view, dispatcher, stack, sink);
+        }
+    }
+
+    /**
+     * Works out where and how large a waypoint appears in this frame, without drawing anything.
+     */
+    private static WaypointView createView(
             final SortableTinted waypoint,
             final class_898 dispatcher,
             final class_1297 entity,
-            final double maxDistance,
-            final Matrix4fStack stack,
-            final ISceneCollector sink
+            final double maxDistance
     ) {
         boolean obstructed = false;
 
@@ -186,6 +204,82 @@
         // Label scale grows with the clamped distance: 10 blocks gives (1 + 1) * 0.0266 = 0.0532,
         // and 200 gives 21 * 0.0266 = 0.5586.
         final float scale = ((float) distance * 0.1F + 1.0F) * 0.0266F;
+        // The text keeps the real distance, not the clamped one.
+        final String labelText = waypoint.getName() + " [" + (int) originalDistance + "m]";
+
+        final double delta = Math.sqrt(waypointX * waypointX + waypointY * waypointY + waypointZ * waypointZ);
+        // The label sits 0.5 into the block and 2 above the waypoint, using the possibly clamped
+        // offset.
+        float x = (float) waypointX + 0.5f;
+        float y = (float) waypointY + 2f;
+        float z = (float) waypointZ + 0.5f;
+        // Beyond one block, the label is pulled one unit toward the camera along the offset's unit
+        // vector; offset (10, 0, 0) puts x at 10.5 - 1 = 9.5.
+        if (delta > 1) {
+            x -= (float) (waypointX / delta);
+            y -= (float) (waypointY / delta);
+            z -= (float) (waypointZ / delta);
+        }
+
+        return new WaypointView(waypoint, waypointX, waypointZ, obstructed, scale, labelText, new Vector3f(x, y, z));
+    }
+
+    /**
+     * Keeps labels from covering each other. The nearest label stays where it is, and a farther one
+     * that would overlap on screen is lifted until it is clear of all labels placed before it.
+     */
+    private void arrangeLabels(final List<WaypointView> views) {
+        final Matrix4f toCamera = new Matrix4f().rotate(GameAccess.getCameraRotation(class_310.method_1551())).invert();
+        final float textHeight = ItemRenderUtil.getBaseSize();
+        final List<WaypointView> placed = new ArrayList<>();
+
+        // The views are sorted farthest first, so the walk starts at the end.
+        for (int i = views.size() - 1; i >= 0; --i) {
+            final WaypointView view = views.get(i);
+            final Vector3f position = toCamera.transformPosition(view.labelAnchor, new Vector3f());
+            // In camera space x points right and y up, so what lies ahead has a negative z.
+            final float depth = -position.z;
+            if (depth < LABEL_MIN_DEPTH) continue;
+
+            // Size of one text unit on the view plane.
+            final float unit = view.scale * (float) this.settings.nameScale / depth;
+            final float textWidth = ItemRenderUtil.getStringWidth(view.labelText);
+            final float startY = position.y / depth;
+            view.screenX = position.x / depth;
+            view.screenY = startY;
+            view.halfWidth = (textWidth + LABEL_BORDER) * unit / 2.0F;
+            view.halfHeight = (textHeight + LABEL_BORDER) * unit / 2.0F;
+
+            // A label only ever moves up, and the gap keeps it clear of the ones it has passed, so
+            // this ends after at most one move per placed label.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (final WaypointView other : placed) {
+                    if (!view.overlapsLabel(other)) continue;
+                    view.screenY = other.screenY + other.halfHeight + view.halfHeight + LABEL_GAP * unit;
+                    moved = true;
+                }
+            }
+
+            view.labelLift = (view.screenY - startY) * depth;
+            placed.add(view);
+        }
+    }
+
+    private void renderWaypoint(
+            final WaypointView view,
+            final class_898 dispatcher,
+            final Matrix4fStack stack,
+            final ISceneCollector sink
+    ) {
+        final SortableTinted waypoint = view.waypoint;
+        final double camX = dispatcher.field_4686.method_71156().field_1352;
+        final double camY = dispatcher.field_4686.method_71156().field_1351;
+        final double camZ = dispatcher.field_4686.method_71156().field_1350;
+        final double waypointX = view.offsetX;
+        final double waypointZ = view.offsetZ;
+
         final int corners = 10;
         final int wedges = 26;
         // With beamScale 1, bw = 8 * 0.0625 = 0.5; with 2, it is 1.0.
@@ -223,7 +317,7 @@
             stack.popMatrix();
         }
         // Ground Circle
-        if (!obstructed) {
+        if (!view.obstructed) {
             // Circle parallel to ground
             stack.pushMatrix();
             stack.translate((float) waypointX + 0.5f, (float) -camY, (float) (waypointZ + 0.5));
@@ -240,36 +334,22 @@
         }
 
         // Labels
-        String labelText = waypoint.getName() + " [" + (int) originalDistance + "m]";
-        // Distance from client to label
         stack.pushMatrix();
         {
             // Label
-            final double delta = Math.sqrt(waypointX * waypointX + waypointY * waypointY + waypointZ * waypointZ);
-            // The label sits 0.5 into the block and 2 above the waypoint, using the possibly
-            // clamped offset.
-            float x = (float) waypointX + 0.5f;
-            float y = (float) waypointY + 2f;
-            float z = (float) waypointZ + 0.5f;
-            // Beyond one block, the label is pulled one unit toward the camera along the offset's
-            // unit vector; offset (10, 0, 0) puts x at 10.5 - 1 = 9.5.
-            if (delta > 1) {
-                x -= (float) (waypointX / delta);
-                y -= (float) (waypointY / delta);
-                z -= (float) (waypointZ / delta);
-            }
-
-            stack.translate(x, y, z);
+            stack.translate(view.labelAnchor.x, view.labelAnchor.y, view.labelAnchor.z);
             stack.rotate(GameAccess.getCameraRotation(class_310.method_1551()));
+            // After the rotation y is the camera's up axis, so the lift goes straight up on screen.
+            stack.translate(0.0F, view.labelLift, 0.0F);
             // The negative y scale flips the vertical axis of what is drawn after it.
-            stack.scale(scale, -scale, scale);
+            stack.scale(view.scale, -view.scale, view.scale);
             final int backgroundColor = 0x99000000;
             // With showName off, only the push and pop happen and no label is submitted.
             if (this.settings.showName) {
                 stack.scale((float) this.settings.nameScale, (float) this.settings.nameScale, (float) this.settings.nameScale);
-                final float textWidth = ItemRenderUtil.getStringWidth(labelText);
+                final float textWidth = ItemRenderUtil.getStringWidth(view.labelText);
                 final float textHeight = ItemRenderUtil.getBaseSize();
-                float borderSize = 5.0F;
+                float borderSize = LABEL_BORDER;
                 // The box is the text size plus 5 on each axis and centred on the origin. The text
                 // at z 0.2 and the box at z 0.1 stay on separate planes.
                 float w = textWidth + borderSize;
@@ -280,7 +360,7 @@
                 // to borderSize.
                 BoxStyle style = BoxStyle.BoxStyleBuilder.obtain().setBackground(new SolidColor(backgroundColor)).setBorderBrush(new SolidColor(ColorUtil.argb(r, g, b, a))).setBorderThickness(1.0F).setCornerRadius(borderSize).build();
                 BackgroundRenderCommand rect = new BackgroundRenderCommand(this.labelStyle, new Transform(stack), -w / 2.0F, -h / 2.0F, z2, w, h, style);
-                TextElement2 label = new TextElement2(RenderStateKey.NO_DEPTH, new Transform(stack), -textWidth / 2.0F, -textHeight / 2.0F, textZIndex, TextSequence.of(labelText), Brushes.getDefault());
+                TextElement2 label = new TextElement2(RenderStateKey.NO_DEPTH, new Transform(stack), -textWidth / 2.0F, -textHeight / 2.0F, textZIndex, TextSequence.of(view.labelText), Brushes.getDefault());
                 sink.submit(rect);
                 sink.submit(label);
             }
@@ -339,4 +419,41 @@
         final double d2 = (double) z - entity.field_5969;
         return Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
     }
+
+    /**
+     * One waypoint as the current frame draws it. Offsets and labelAnchor are camera-relative and
+     * already pulled in to the draw limit. The remaining label fields are set by arrangeLabels:
+     * labelLift is in blocks, the others are divided by depth so that labels compare directly.
+     */
+    private static class WaypointView {
+
+        private final SortableTinted waypoint;
+        private final double offsetX;
+        private final double offsetZ;
+        private final boolean obstructed;
+        private final float scale;
+        private final String labelText;
+        private final Vector3f labelAnchor;
+
+        private float labelLift = 0.0F;
+        private float screenX;
+        private float screenY;
+        private float halfWidth;
+        private float halfHeight;
+
+        private WaypointView(SortableTinted waypoint, double offsetX, double offsetZ, boolean obstructed, float scale, String labelText, Vector3f labelAnchor) {
+            this.waypoint = waypoint;
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+            this.obstructed = obstructed;
+            this.scale = scale;
+            this.labelText = labelText;
+            this.labelAnchor = labelAnchor;
+        }
+
+        private boolean overlapsLabel(final WaypointView other) {
+            return Math.abs(this.screenX - other.screenX) < this.halfWidth + other.halfWidth
+                    && Math.abs(this.screenY - other.screenY) < this.halfHeight + other.halfHeight;
+        }
+    }
 }
